Changing a card PIN only reports "no content" to the caller when the server answers with status 204. Any other successful answer that arrives without a body, such as a 200 with zero bytes or only a line break, is still handed to the JSON mapper, which has nothing to map. The PIN has been changed by then, so the caller should not depend on which success status the server picked. Every successful answer without content should reach the callback as the same no-content ChangePinRequest that a 204 gives today. Answers with a JSON body must keep being mapped as they are now.

The job of this call is small: post the new PIN and give the callback a ChangePinRequest. What interests me is the last step, parseResponse. It compares the status with HttpURLConnection.HTTP_NO_CONTENT, and on a match it builds a fresh ChangePinRequest, sets noContent to true and returns it. Every other status takes the else branch, where the stream goes straight to super.parseSuccessResponse and the result is cast to ChangePinRequest.

That makes the status code the only evidence the method accepts for an absent body. A PIN change is an operation where the server has little to say on success, and a 200 with nothing in it is as natural an answer as a 204. In that case the else branch gives an empty stream to the base parser. I have not checked what the mapper does with zero bytes, but the comment above parseSuccessResponse says the routing exists so that a 204 does not try to map an empty body, so it is probably an error or at best a null result. Either is misleading, because the PIN has already been changed, and a user who is told otherwise may well try again with the old one.

Take a 200 whose body is zero bytes long. Under the present lines, 204 == 200 is false, so the else branch runs and the base parser gets a stream whose first read returns -1. Under the new lines the 204 check fails in the same way, but then skipToContent reads once, sees -1 and returns null, and parseResponse returns a ChangePinRequest with noContent set to true. The callback can treat that just as it treats a 204.

Now take a 200 whose body is a line feed followed by {}. Today the whole three-byte stream goes to the mapper. With the new code skipToContent reads 10, recognises white space, reads 123, which is the opening brace, and stops. It puts 123 back in front of the remaining bytes, so the mapper receives {} and should build the same object as before, since white space ahead of a JSON value carries no meaning. A body that starts directly with the brace loses nothing at all.

I considered deciding from the headers, since the map is already passed in. A Content-Length of 0 would be easy to test, but a chunked answer carries no such header, the key's case may vary, and a body holding only a line break has a length of 2 or 1 and still has nothing to map. Looking at the stream itself answers the actual question, whatever the headers claim.

Another option is to let the mapper fail and turn the failure into a no-content result. I reject that one firmly. A truncated or malformed body would then look like a clean success, and a genuine fault in the server's answer would vanish. With the check in front of the mapper, only a body with no meaningful byte is treated as empty, and anything else is still mapped or still fails as it does now.

For looking ahead I want something that works on any InputStream. Using mark and reset would depend on the stream supporting them, and a network stream often does not. Reading the whole body into a byte array would work too, but it buffers everything just to learn about the first byte. A PushbackInputStream with its default buffer of one byte is enough, because exactly one byte is ever handed back. It comes from java.io, so the only new import is that class.

The 204 branch stays first and still does not touch the stream. There is no body to look for with that status, and reading from the connection there would add a way to fail that does not exist today. Both no-content outcomes now go through one small helper, createNoContentResponse, so they cannot drift apart if that object ever needs another field. The mutable local called debitcard, an odd name for a ChangePinRequest, also goes away, because each branch can return directly.

The limits of "empty" need some care. I count the four characters that JSON itself treats as white space: space, tab, line feed and carriage return. A body of {} is not empty: it goes to the mapper, and I leave noContent alone there, since the server did send an object. The literal null is not empty either and is passed on as before. A null stream is treated as no content, which seems the only sensible reading for a success status that comes with no stream.

Working on bytes rather than characters assumes an encoding where those four characters are single bytes, which holds for UTF-8. A byte order mark is not white space, so it is pushed back and reaches the mapper untouched. An IOException during the look-ahead propagates through parseResponse, which already declares it, so a broken connection is still reported as a failure and never as an empty success.

Compatibility looks good. parseResponse keeps its signature and stays protected, and the constructor takes the same arguments, so the factory method changePinCall in BankServiceCallFactory, which builds this call from a request and a card, goes on working as it is. The one thing a caller can notice is the intended one: onRequestComplete now receives a ChangePinRequest with noContent true for a bodiless 200, where the mapper was involved before. The base parser now receives a wrapping stream in place of the original; its parameter is a plain InputStream, so that should make no difference, and closing the wrapper closes the stream beneath it.

Several comments have to move with the behaviour. The one on parseSuccessResponse speaks only of a 204, and the documentation of parseResponse promises a deserialized object in every case, which already ignores the 204 branch. The constructor's description of the handler is where a developer learns what arrives in the callback, so it should mention noContent as well. I also want the class comment to state the contract once, in a form that does not hang on a status code.

A test should pin down the boundary from both sides. A 204 must yield noContent true without a single read from the stream. A 200 with zero bytes, one with only a carriage return and line feed, and one with a null stream must give the same result. A 200 with {} and one with white space before {} must both be mapped, with the opening brace intact. Finally, a body that is cut off after its first brace must fail exactly as it does when given to the mapper directly, so that leniency about emptiness never spreads to broken content.

@@ -12,12 +12,16 @@
 
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service call to change the card pin
+ * Service call to change the card pin.
+ * <p>
+ * The server may confirm the change with or without a body. Every success without content is
+ * reported the same way, whatever its status code: a ChangePinRequest with noContent set.
  */
 public class ChangePinServiceCall extends BankJsonResponseMappingNetworkServiceCall {
 
@@ -28,7 +32,8 @@
     private final TypedReferenceHandler<ChangePinRequest>					referenceHandler;
 
     /**
-     * Sends every success through parseResponse so a 204 does not try to map an empty body.
+     * Sends every success through parseResponse so that neither a 204 nor any other success
+     * without content tries to map an empty body.
      */
     @Override
     protected Object parseSuccessResponse(int statusCode, Map headers,
@@ -44,7 +49,9 @@
      *            Current context.
      * @param handler
      *            Request Object that listens for the service response
-     *            Will return a ChangePinRequest Object in onRequestComplete
+     *            Will return a ChangePinRequest Object in onRequestComplete; its
+     *            noContent field is true if the server confirmed the change
+     *            without sending any content
      */
     public ChangePinServiceCall(final Context context, final AsyncCallback<ChangePinRequest> handler,
             final ChangePinRequest request, final Debitcard debit ) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Translate a json response from the server to the correct java object.
+     * Translate a json response from the server to the correct java object. A response
+     * without content is not mapped, because there is no json in it to translate.
      * 
      * @param httpStatusCode
      *            http status code
@@ -94,24 +102,67 @@
      * @param httpResponse
      *            The response body stream returned by the server. We will
      *            parse this data into a ChangePinRequest and return that object.
-     * @return A deserialized ChangePinRequest.
+     *            It is not read for a 204.
+     * @return A deserialized ChangePinRequest, or a fresh one with noContent set if the
+     *         response is a 204 or its body is missing, empty or only white space.
      * 
      */
     protected ChangePinRequest parseResponse( final int httpStatusCode, final Map<String,List<String>> headers,
             final InputStream httpResponse ) throws IOException {
-    	ChangePinRequest debitcard = null;
-        // A 204 yields a fresh ChangePinRequest with noContent set, so the callback never needs a
-        // body.
+        // A 204 never has a body, so the stream is left alone.
         if( HttpURLConnection.HTTP_NO_CONTENT == httpStatusCode ) {
-        	debitcard = new ChangePinRequest();
-        	debitcard.noContent = true;
-        } else {
-        	// Calls the base parser directly; the overridden parseSuccessResponse would route back
-        	// here.
-        	debitcard = (ChangePinRequest) super.parseSuccessResponse(httpStatusCode, headers, httpResponse );
+            return createNoContentResponse();
         }
 
-        return debitcard;
+        // Any other success may arrive without content too, and then there is nothing to map.
+        final InputStream content = skipToContent( httpResponse );
+        if( content == null ) {
+            return createNoContentResponse();
+        }
+
+        // Calls the base parser directly; the overridden parseSuccessResponse would route back
+        // here.
+        return (ChangePinRequest) super.parseSuccessResponse( httpStatusCode, headers, content );
+    }
+
+    /**
+     * Build the result for a success without content, so the callback never needs a body.
+     */
+    private static ChangePinRequest createNoContentResponse() {
+        final ChangePinRequest response = new ChangePinRequest();
+        response.noContent = true;
+        return response;
+    }
+
+    /**
+     * Find the start of the content in a response body.
+     *
+     * @param httpResponse
+     *            The response body stream, may be null.
+     * @return A stream that starts at the first byte that is not white space, or null if
+     *         there is no such byte.
+     */
+    private static InputStream skipToContent( final InputStream httpResponse ) throws IOException {
+        if( httpResponse == null ) {
+            return null;
+        }
+
+        int next = httpResponse.read();
+        while( isJsonWhitespace( next ) ) {
+            next = httpResponse.read();
+        }
+        if( next == -1 ) {
+            return null;
+        }
+
+        // The mapper needs the byte just read, so put it back in front of the rest.
+        final PushbackInputStream content = new PushbackInputStream( httpResponse );
+        content.unread( next );
+        return content;
+    }
+
+    private static boolean isJsonWhitespace( final int value ) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
     }
 
     /**
